When the device has no network, a failed page load makes the fragment switch to the backup URL. That attempt cannot succeed either, yet it uses up the only switch. When connectivity returns, the backup page is opened although nothing was wrong with the main URL, and if the backup then fails, nothing else is tried.

A main-frame failure without a network should not request the backup or count against the main URL. After such a failure, recovery should start from the main URL again, with the backup still available. Failures with a working network should behave as they do today.

The fragment has two URLs and one rule for moving between them. requestSlaveWebStrategy loads the backup URL the first time it is called and sets hasRequestSlaveWebUrl, and every later call does nothing. The connectivity receiver reads the same flag when the network returns: it loads onFetchSlaveWebUrl() if the flag is true and onFetchWebUrl() otherwise. The flag therefore carries two meanings, namely that the backup has been requested and that the main URL is considered bad.

The second meaning is wrong when there is no network. onReceivedError calls requestSlaveWebStrategy for any main-frame failure, and a missing connection is such a failure. It says nothing about the server behind the main URL, because the backup would fail for the same reason. The present code still treats it as a verdict on the main URL and never takes that verdict back.

Take a user who opens the page in flight mode. The receiver finds no active network and sets networkLost to true. The main URL fails with request.isForMainFrame true, so requestSlaveWebStrategy sees hasRequestSlaveWebUrl as false, loads the backup and sets the flag to true. The backup fails as well, and that second call does nothing. When the connection returns, networkLost is true and the flag is true, so the receiver loads onFetchSlaveWebUrl(). The user lands on the backup page although the main server may be perfectly healthy, and if the backup server is down, no further URL is tried.

With the new rule the same sequence ends differently. The main URL fails, requestSlaveWebStrategy finds networkLost true, and it leaves hasRequestSlaveWebUrl false without loading anything. When the connection returns, the receiver loads onFetchWebUrl(). If the main URL now fails with a real 404, networkLost is false and the network is available, so the backup is loaded as usual, and its single use is still there to spend.

The natural place for the decision is requestSlaveWebStrategy itself. The title check, onReceivedError and onReceivedHttpError all go through it, so one condition there covers all three. Testing for the network in each callback would repeat the condition three times, and it would be easy to forget one of them. The callbacks keep deciding whether a page has failed, and the strategy decides what that failure means. Their comments currently promise that a failure triggers the backup, so I adjust those sentences.

Checking networkLost alone is not enough. The flag is set by a broadcast, and a load error can reach the fragment before that broadcast does. I therefore also ask ConnectivityManager at the moment of the failure. If it reports no available network, I set networkLost myself, so that the next broadcast with an available network performs the reload even if the broadcast about the loss never reached us separately.

Checking only the current state is not enough either. Suppose networkLost is true, the network has just come back, and the error from the offline load is delivered before the recovery broadcast. The current state says the network is available, but the failure belongs to the outage and a reload is about to follow. Testing networkLost first catches this order. An error delivered after the recovery broadcast can still be taken for a fresh failure, but that window is narrow, and the result is then the backup page, as it is today.

There is a third order to consider. The connection may be dying while the system still reports it as available. The main URL fails, the backup is requested and the flag becomes true, and then the backup fails once the network is known to be gone. If the flag stayed true, recovery would go to the backup again, which is the same fault with slightly different timing. So a failure without a network also sets hasRequestSlaveWebUrl back to false, and recovery starts from the main URL.

This has a consequence for a user who is already on a working backup page and follows a link while offline. That main-frame failure also clears the flag, so recovery tries the main URL first. If the main URL still fails with a load error, a 404 or a 500, the fragment comes back to the backup after one extra request. I accept that cost, because the alternative is to track whether the backup ever finished opening, and the order of the page callbacks around errors is probably not reliable enough across WebView versions to build on.

If no load fails during the outage, the flag is not touched. A page that moved to the backup because of a 500 and then sat idle while the network dropped and returned still gets the backup reloaded. I want to keep that, since in that case the main URL did fail while the network was there.

Clearing the flag could look like a way to make the two URLs alternate for ever, which the present comment rules out. It cannot, because the offline branch loads nothing. A new load only follows a broadcast that finds an available network, and networkLost is set to false before that load starts. While the network holds, the backup is requested at most once, so each outage allows at most one further round.

The receiver and the strategy must agree on what a network is. If the strategy used a stricter test than the receiver, a failure could be put aside at a moment that the receiver regards as connected. I move the existing test, activeNetworkInfo being non-null and isAvailable being true, into one private function that both use, and I leave the test itself as it is. The function reads the service from MedicalApplication.context, which is also the context the receiver is registered with.

For subclasses the abstract methods and their signatures do not change. ContactsWebFragment supplies both onFetchWebUrl and onFetchSlaveWebUrl, and it keeps compiling as it stands. What it can notice is that no backup load starts while the device is offline, so the start and finish callbacks that this load probably produces no longer occur, and that recovery after an offline failure asks for the main URL. There is also one new log line for a failure that is put aside.

A test should pin down the sequences rather than the flags. A main-frame failure while offline must load nothing, and the following recovery must load the main URL exactly once. A 404 after that recovery must load the backup. A backup failure while offline must lead back to the main URL. With the network present throughout, a first failure must load the backup and a second must load nothing. An idle outage after a genuine switch must still reload the backup.

@@ -5,8 +5,10 @@
  * configures and loads the WebView, calls findWebInterface, and registers a connectivity receiver;
  * findWebInterface comes after initWebSettings because addWebInterface needs mWebView. A
  * main-frame load error, a 404 or 500 status, or an error-looking title before Android 6.0
- * switches once to the backup URL. The hasRequestSlaveWebUrl flag also chooses which URL is
- * reloaded after connectivity returns.
+ * switches to the backup URL, at most once while the network holds. Without a network the same
+ * failure says nothing about the main URL, so the backup is not requested and the main URL is
+ * tried again after connectivity returns. The hasRequestSlaveWebUrl flag chooses which URL is
+ * reloaded at that point.
  */
 package cn.galnefen.rededu.base
 
@@ -64,15 +66,16 @@
     private lateinit var progressBar: ProgressBar  // 进度条
     private lateinit var mWebView: WebView  // WebView
     /**
-     * Set only by requestSlaveWebStrategy and never cleared here, so the switch to the backup URL
-     * happens at most once per fragment instance; the network receiver also reads it to choose
-     * which URL to reload.
+     * Set by requestSlaveWebStrategy when it loads the backup URL and cleared only by
+     * deferUntilNetworkReturns, so the backup is requested at most once until a page fails without
+     * a network; reloadAfterRecovery also reads it to choose which URL to reload.
      */
     private var hasRequestSlaveWebUrl = false // 是否已经请求过备用 URL
     private lateinit var broadcastReceiver: BroadcastReceiver // 监听网络断开/恢复
     /**
-     * Set when a broadcast finds no available network and cleared only by the reload on recovery,
-     * so a single reload follows each outage.
+     * Set when a broadcast finds no available network, or when a page fails without one before
+     * that broadcast arrives. Cleared only by the reload on recovery, so a single reload follows
+     * each outage.
      */
     private var networkLost = false // 网络是否曾经断开
 
@@ -118,23 +121,12 @@
         //定义一个广播
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                //获取联网状态的NetworkInfo对象
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // A null active network or an unavailable one counts as lost; connected broadcasts
-                // while networkLost is false do nothing.
-                if (networkInfo != null && networkInfo.isAvailable) {
+                // Connected broadcasts while networkLost is false do nothing.
+                if (!isNetworkAvailable()) {
+                    networkLost = true
+                } else if (networkLost) {
                     //如果之前断网，且当前的网络连接成功并且网络连接可用
-                    if (networkLost) {
-                        networkLost = false
-                        CustomLog.i(TAG,"从断网中恢复，重新加载 web 页面")
-                        // Calls the URL providers again on each recovery. Example: the main URL
-                        // failed, the backup was loaded, then the network dropped and returned;
-                        // the backup is reloaded, not the main URL.
-                        mWebView.loadUrl(if (hasRequestSlaveWebUrl) onFetchSlaveWebUrl() else onFetchWebUrl())
-                    }
-                } else {
-                    networkLost = true
+                    reloadAfterRecovery()
                 }
             }
         }
@@ -271,8 +263,9 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // 判断页面 title 是否包含404、500或Error，如果包含则重新请求备用URL地址
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                        // Any title containing these substrings counts, so "404 Not Found"
-                        // triggers the backup, and so would a normal title containing "5000".
+                        // Any title containing these substrings counts as a failed page, so
+                        // "404 Not Found" does, and so would a normal title containing "5000".
+                        // Whether the backup is loaded also depends on the network.
                         requestSlaveWebStrategy(slaveWebUrl)
                     }
                 }
@@ -305,8 +298,9 @@
                 super.onReceivedError(view, request, error)
                 CustomLog.e(TAG, "onReceivedError(), error =${error}")
                 CustomLog.i(TAG, "slaveContactWebUrl = $slaveWebUrl | hasRequestSlaveWebUrl = $hasRequestSlaveWebUrl")
-                // Only a failure of the main document switches URLs; a failing image or script on
-                // the page does not.
+                // Only a failure of the main document can switch URLs; a failing image or script
+                // on the page does not. A missing network also ends up here, and
+                // requestSlaveWebStrategy tells it apart from a failing server.
                 if (request.isForMainFrame) {
                     requestSlaveWebStrategy(slaveWebUrl)
                 }
@@ -325,8 +319,8 @@
                 super.onReceivedHttpError(view, request, errorResponse)
                 val statusCode = errorResponse.getStatusCode()
                 CustomLog.i(TAG, "访问 web 服务器出错 statusCode = $statusCode")
-                // Only 404 and 500 on the main frame trigger the backup; a 503, or any status on a
-                // subresource, is just logged.
+                // Only 404 and 500 on the main frame count as a failed page and can lead to the
+                // backup; a 503, or any status on a subresource, is just logged.
                 if (request?.isForMainFrame == true && (404 == statusCode || 500 == statusCode)) {
                     requestSlaveWebStrategy(slaveWebUrl)
                 }
@@ -335,17 +329,62 @@
     }
 
     /**
-     * 判断未访问过备用 URL 的话，则访问
+     * 页面加载失败时，如果网络可用且未访问过备用 URL，则访问；断网时等待网络恢复
      * @param webUrl 备用 URL 地址
      */
     private fun requestSlaveWebStrategy(webUrl: String) {
-        // A later failure, including a failure of the backup itself, loads nothing more, so the
-        // two URLs never alternate in a loop.
+        // networkLost is tested as well as the current state: the network may already be back
+        // while the recovery broadcast, which reloads the page, is still on its way.
+        if (networkLost || !isNetworkAvailable()) {
+            deferUntilNetworkReturns()
+            return
+        }
+        // While the network holds, a later failure, including a failure of the backup itself,
+        // loads nothing more, so the two URLs never alternate in a loop.
         if (!hasRequestSlaveWebUrl) {
             CustomLog.i(TAG, "主 URL 请求失败，开始请求从从地址")
             mWebView.loadUrl(webUrl)
             hasRequestSlaveWebUrl = true
         }
+    }
+
+    /**
+     * 断网导致的加载失败不切换备用 URL，等网络恢复后重新从主 URL 开始
+     */
+    private fun deferUntilNetworkReturns() {
+        CustomLog.i(TAG, "网络不可用，等待网络恢复后重新加载主 URL")
+        // The error can arrive before the broadcast about the loss, so the outage is recorded
+        // here too; otherwise the recovery broadcast might not reload anything.
+        networkLost = true
+        // The backup may have been requested just before the loss was noticed. Its failure
+        // without a network proves nothing, so the main URL gets another try.
+        hasRequestSlaveWebUrl = false
+    }
+
+    /**
+     * 网络恢复后重新加载 web 页面
+     */
+    private fun reloadAfterRecovery() {
+        networkLost = false
+        CustomLog.i(TAG,"从断网中恢复，重新加载 web 页面")
+        // Calls the URL providers again on each recovery. Example: the main URL failed with a
+        // working network and the backup was loaded, then the network dropped and returned with
+        // no failed load in between; the backup is reloaded, not the main URL.
+        mWebView.loadUrl(if (hasRequestSlaveWebUrl) onFetchSlaveWebUrl() else onFetchWebUrl())
+    }
+
+    /**
+     * 当前网络是否可用
+     * @return true 可用，false 没有活动网络或网络不可用
+     */
+    private fun isNetworkAvailable(): Boolean {
+        // The receiver and requestSlaveWebStrategy share this test, so a failure is only put
+        // aside in a state that the receiver also treats as lost.
+        val connectivityManager =
+            MedicalApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        //获取联网状态的NetworkInfo对象
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable
     }
 
 
